The slab calculator reports long and short bar pieces and cement bags as fractions, for example 27.667 pieces or 22.81 bags. Bars and bags can only be ordered whole, so the user has to round up by hand and may round down by mistake. Each of these three counts should also show the whole number to order, rounded up, next to the exact figure.

The click handler works out h1 and h2 as the short or long side divided by the bar spacing in metres, plus one. Neither is ever rounded. After multiplying by dujallv, each is formatted with a "##.###" DecimalFormat and written to rs and ragg as "Required pieces for ... = N Pieces." The cement bag count, newvl1, is the cement volume times 1440 divided by ducbagg, formatted with df10 and written to cbagss the same way. All three can be fractional. A 4 m short side at 150 mm spacing gives 27.667 long bars. With a 1:2:4 mix, a dry volume of 5.544 and 50 kg bags, the handler reports about 22.81 bags. Nobody buys 0.667 of a bar or 0.81 of a bag, so the figure the user actually needs is the next whole number up.

I keep the exact figure and put the order figure beside it, rather than replacing the count with a rounded one. The exact value still explains where the steel weight comes from, and the weight is calculated from the unrounded h1 and h2 before they are scaled. I also leave the cement cost on the exact bag count. Costing whole bags would change a result the task does not ask about. For each count, the order figure is Math.ceil of the same value that was just formatted, passed through the same DecimalFormat that is already in scope (df4, df5, df10). The text stays in the existing style: "... Pieces (order 28)." and "... Bags (order 23)."

Rounding up raises a floating-point risk. Dividing by a spacing such as 0.15 can produce a value a hair above a whole number, and a bare ceil would add a whole extra bar. So I take the ceiling of the value minus 1e-9. That is far below the three decimals shown, but it absorbs representation error. I do not cast to long. Math.ceil keeps Infinity as Infinity, which happens when a spacing or ducbagg is 0. It also keeps NaN as NaN, which happens when all ratios are 0. The order figure is then formatted exactly like the exact figure beside it, instead of turning into a huge integer.

Two examples, with dujallv = 1. Today, a 6 by 4 slab with 150 mm spacing shows "Required pieces for long bar  = 27.667 Pieces." and "Required pieces for Short bar = 41 Pieces." After the change, these read "27.667 Pieces (order 28)." and "41 Pieces (order 41).". The 41 stays 41 because of the tolerance. The bag line goes from "Total Cement bag = 22.81 Bags." to "22.81 Bags (order 23)." With dujallv = 2, the long bar count is 55.333, and the order figure is 56 because rounding happens after scaling.

The three places are the rs, ragg and cbagss setText calls. Each needs only one extra line to build the order string. The other labels, the weights, the costs and the volumes are unchanged. A test should pin down three things: a fractional count rounds up, an exactly whole count such as 41 stays 41, and a zero spacing still prints the same infinity form in both figures.

@@ -238,7 +238,13 @@
 							 DecimalFormat df4 = new DecimalFormat("##.###");
 						     String find4=df4.format(h1);
 							
-							rs.setText("Required pieces for long bar  = "+find4+" Pieces.");
+							// Bars are bought whole, so the count to order is shown too, rounded up.
+							// The small tolerance keeps a count that is whole except for floating
+							// error, such as 41.0000000001, from becoming 42; Infinity stays
+							// Infinity because Math.ceil is not cast to an integer.
+							String order4=df4.format(Math.ceil(h1-1e-9));
+							
+							rs.setText("Required pieces for long bar  = "+find4+" Pieces (order "+order4+").");
 							
 													
 							h2=h2*dujallv;
@@ -246,7 +252,9 @@
 							 DecimalFormat df5 = new DecimalFormat("##.###");
 						     String find5=df5.format(h2);
 							
-							ragg.setText("Required pieces for Short bar = "+find5+" Pieces.");
+							String order5=df5.format(Math.ceil(h2-1e-9));
+							
+							ragg.setText("Required pieces for Short bar = "+find5+" Pieces (order "+order5+").");
 							
 							 DecimalFormat df6 = new DecimalFormat("##.###");
 						     // The reported piece lengths are the slab sides as entered, with no
@@ -295,7 +303,11 @@
 						    
 						     
 							
-							cbagss.setText("Total Cement bag = "+find10+" Bags.");
+							// Bags are bought whole as well; the cost below still uses the exact
+							// bag count.
+							String order10=df10.format(Math.ceil(newvl1-1e-9));
+							
+							cbagss.setText("Total Cement bag = "+find10+" Bags (order "+order10+").");
 							
 							// The bag count is multiplied by the price per bag to give the cement
 							// cost.
